The builder can only hand out a message through build, which throws when required fields are missing. Callers that want to freeze and inspect or forward a partially filled message have no way to do so. Add a way to get the frozen message without the required-field check.

Today build does two jobs. If the working instance reports n() true, it runs the schema's makeImmutable on it and calls o(). It then reads the memoized byte from k(1), falls back to the schema's isInitialized check when that byte is neither 1 nor 0, and throws UninitializedMessageException unless the message counts as initialized. Nothing on the builder performs only the first job. Anyone holding a message that deliberately lacks a required field, such as an intermediate state or a message forwarded for later completion, can only reach into the public instance field and repeat the makeImmutable and o() sequence by hand.

I want a public buildPartial that does exactly the freezing step and returns this.instance. build then starts by calling buildPartial and keeps its initialization check and exception text as they are. This also removes build's own copy of the freeze block. clone still carries its own copy. I leave clone alone because it assigns the frozen instance to another builder rather than returning it, and touching it is not needed for this feature. The alternative, a flag on build that skips the check, would change a method that callers already use with no arguments, so a separate method is cleaner.

Some cases need care. Calling buildPartial twice, or buildPartial and then build, is harmless. After the first call n() is false, so the freeze block is skipped and the same object comes back. Later mutation still depends on ensureMutable, which swaps in a fresh k(4) instance merged from the frozen one, so a partially built message never changes under its holder. build's behaviour stays identical: the same object is returned, and the same exception is thrown with the same message.

Take a message whose k(1) returns 0. Today build throws "Message was missing required fields." and the only other way out is the public instance field. With the change, build still throws, while buildPartial returns the frozen instance. When k(1) returns 1, both return the same object. A test should check that buildPartial on an uninitialized message returns an instance with n() false and does not throw. It should also check that a following build on the same builder still throws.

@@ -41,15 +41,7 @@
 
 	public final com.google.protobuf.b build() {
 		boolean isInitialized;
-		com.google.protobuf.b instance = this.instance;
-		com.google.protobuf.b message = instance;
-		if (instance.n()) {
-			message = this.instance;
-			message.getClass();
-			SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-			message.o();
-			message = this.instance;
-		}
+		com.google.protobuf.b message = buildPartial();
 		message.getClass();
 		// The byte from k(1) is read as a cached answer: 1 means initialized, 0 means not. Any
 		// other value runs the schema's isInitialized check, followed by k(2).
@@ -81,6 +73,19 @@
 		}
 	}
 
+	// Freezes the working instance the same way build does, but returns it without checking that
+	// required fields are set.
+	public final com.google.protobuf.b buildPartial() {
+		com.google.protobuf.b message = this.instance;
+		if (message.n()) {
+			message.getClass();
+			SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+			message.o();
+			message = this.instance;
+		}
+		return message;
+	}
+
 	public final com.google.protobuf.b defaultInstance;
 	public com.google.protobuf.b instance;
 
